Camera 1 has a configured maximum resolution, and its settings are built from preferences with that value read and parsed. The result never reaches the caller. Make the maximum width and height readable from the returned camera 1 settings, so capture code can respect the limit, without changing existing values.

At the end of the camera 1 setup, the code reads camera1_max_resolution, falls back to the HDMI option at BaseApplication.g_hdmi_input_resolution_index, splits the text on "x" and parses both halves into size. Then it returns videoparam. Nothing stores size after that last parse, so the limit is worked out and lost. A caller who wants it would have to read the preference again and repeat both the fallback and the split.

The picture and preview sizes already have their own width and height keys, and callers fetch values through getIntParam. I follow that pattern with MAX_WIDTH and MAX_HEIGHT, stored as the same kind of boxed ints. Clamping the preview size to the maximum here would be the other obvious use of the value, but it would silently change what current callers receive, and whether to scale, reject or ignore an oversized preview is better decided by the capture code. Dropping the unused parse would throw away a setting that evidently matters to someone.

Take a stored maximum of "1920x1080". Today size becomes 1920 and 1080 and is discarded, so asking the settings for "max_width" with a default of 0 gives 0. With the two values stored, the same call gives 1920, and "max_height" gives 1080. With no stored preference and a fallback option of "1280x720", the answers become 1280 and 720. A malformed value such as "1920" already fails at the second array access, and it still does.

Only camera 1 has this setting in the code I am touching, so the new keys are documented as camera 1 only, and other settings fall through to the caller's default. The overview comment that lists the stored keys needs to mention them too. A test should pin both the stored and the fallback case, and check that the preview size stays as configured even when it exceeds the maximum.

@@ -4,8 +4,8 @@
  * each camera's preview and snapshot sizes from the comma-separated lists in CameraUtils.
  * getCamera0Param and getCamera1Param later read those preferences back, split "WxH" strings into
  * integer widths and heights, and store them in a fresh instance under the PICTURE_*, PREVIEW_*
- * and bit_rate keys. Callers read values through getIntParam and getBooleanParam, which fall back
- * to a default only when a key is absent.
+ * and bit_rate keys; getCamera1Param also stores MAX_WIDTH and MAX_HEIGHT. Callers read values
+ * through getIntParam and getBooleanParam, which fall back to a default only when a key is absent.
  */
 package com.selravia.sdk.utils;
 
@@ -107,6 +107,13 @@
     public static final String PICTURE_HEIGHT = "picture_height";
     public static final String PREVIEW_WIDTH = "preview_width";
     public static final String PREVIEW_HEIGHT = "preview_height";
+    /**
+     * Largest size configured for camera 1, taken from camera1_max_resolution. Only
+     * getCamera1Param stores these; for other cameras getIntParam returns the caller's default.
+     * The preview and picture sizes are not clamped to them.
+     */
+    public static final String MAX_WIDTH = "max_width";
+    public static final String MAX_HEIGHT = "max_height";
     public static final String LOCAL_ROTATE_DEGREE = "local_rotate_degree";
     public static final String REMOTE_ROTATE_DEGREE = "remote_rotate_degree";
     public static final String ffmpeg_decode_status = "ffmpeg_decode_status";
@@ -339,6 +346,9 @@
 		String res = appInf.getString(VideoParam.camera1_max_resolution, VideoParam.hdmi_input_resolution_options[BaseApplication.g_hdmi_input_resolution_index]);
 		wh = res.split("x");
 		size = new int[]{Integer.parseInt(wh[0]),Integer.parseInt(wh[1])};
+		// Reported as configured; a preview size above this limit is left for the caller to handle.
+		videoparam.putParam(VideoParam.MAX_WIDTH, size[0]);
+		videoparam.putParam(VideoParam.MAX_HEIGHT, size[1]);
 		
 		return videoparam;
 	}
